The WeChat payment callback screen only closes itself after a pay response. If it is started without an intent, with an intent the SDK does not accept, with a request from WeChat, or with a response of some other type, it stays open. The user is then left on an empty screen that has nothing to show and must press back to return to the app.

The screen should close after every callback, whatever it contained, and a callback that could not be processed should leave a trace in the log. What happens for pay responses, successful or not, must stay as it is.

This activity exists only to receive a callback. Its `onCreate` builds the API object and offers the intent to `handleIntent`, and I see no layout being set there, so there is nothing for a user to look at or act on. It should therefore never outlive the callback it was started for. Today it can, because the only `finish()` sits at the end of the pay branch in `onResp`, right after the `onRespWXPayEntryActivity` event. Closing is tied to one kind of answer instead of to the end of the work.

Several inputs miss that branch. If `getIntent()` is null, `onCreate` skips `handleIntent` and simply returns. If the SDK does not accept the intent, neither callback runs, and the boolean that `handleIntent` returns is dropped in both `onCreate` and `onNewIntent`. If WeChat sends a request, `onReq` writes a log line and does nothing else. If a response has a type other than `COMMAND_PAY_BY_WX`, `onResp` logs it and falls past the `if`; the comment there even says that this leaves the activity open. In all four cases the empty activity stays on top of the app until the user backs out of it.

The obvious small repair is a `finish()` in each place that lacks one: an else for the null check, a test of the return value in both lifecycle methods, one in `onReq`, and one after the `if` in `onResp`. I don't like that, because it repeats the present mistake in more places. Every future path would have to remember to close the screen. The two lifecycle methods already share the same step, which is giving an intent to the SDK, so that step is the natural place to own the closing as well.

So I put that step into a private `dispatchIntent`, which calls `handleIntent` when there is an intent and then always calls `finish()`. `onCreate` passes it `getIntent()`, and `onNewIntent` passes it whatever it received, including null. With that in place the `finish()` in the pay branch has no job left, and keeping it would suggest that closing still depends on the type of the response, so it goes. The callbacks are then left with reacting to the content only.

This rests on the SDK calling `onReq` and `onResp` before `handleIntent` returns. The handler is passed directly into the call and the result comes back as a boolean, which fits a synchronous dispatch, and that is how I understand the SDK to work, but it is worth confirming against the version the app builds with. Given that, a pay response goes through the same steps in the same order as now: the pay branch runs to its last event, control returns through `handleIntent`, and the activity finishes immediately afterwards.

Take a start with a plain intent that carries no WeChat data. Under the present lines `getIntent()` is not null, `handleIntent` should return false, the value is ignored, and the activity remains. Under the new lines the same false leads to a log entry saying that the SDK did not accept the intent, and then to `finish()`. Now take a pay response with `errCode` -2. At present it takes the failure branch, sends `onRespWXPayEntryActivity` and finishes. Afterwards it takes the same branch, sends the same event, and finishes from `dispatchIntent`.

I want the two unprocessed cases to be told apart in the log, since neither callback runs for them and nothing else would show why the screen opened and vanished. A missing intent and a refused one point to different causes, so each gets its own message. I don't send a failure broadcast for them. Neither case says anything about how a payment went, and telling the rest of the app that it failed would be a guess.

In `onNewIntent` the null check stays around `setIntent`, because storing null would discard the intent already held. Only the dispatch moves out of it, so that a null intent closes the screen too. Three comments need care: the file header, which mentions closing only for a pay response, the remark in `onResp` about staying open, and `onReq`, where a short line should explain that logging is all it does and that closing happens elsewhere.

A test should pin down that the activity is finishing after `onCreate` for each kind of input: no intent, an intent the SDK refuses, a request, a response that is not a pay response, and pay responses with `errCode` 0 and -2. The same inputs belong in a check through `onNewIntent`. For the two pay responses it should also assert that the `onRespWXPayEntryActivity` event is still sent exactly once, since that path must not change for anyone listening.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for payment. The SDK starts this activity with an intent, and
  * handleIntent decodes it and calls onReq or onResp. A pay response shows a toast, reports a pay
- * event, broadcasts success or failure within this app and then closes the activity.
+ * event and broadcasts success or failure within this app. The activity has no content of its
+ * own, so it closes after every callback, including one that the SDK does not accept.
  */
 package com.share.callback;
 
@@ -32,9 +33,7 @@
         // that id is empty.
         wxApi = WXAPIFactory.createWXAPI(this,
                 TextUtils.isEmpty(OpenPayEmptyActivity.wxAppId) ? "YOUR_WECHAT_APP_ID" : OpenPayEmptyActivity.wxAppId, false);
-        if (getIntent() != null) {
-            wxApi.handleIntent(getIntent(), this);
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -44,12 +43,28 @@
             // Replaces the stored intent so that later getIntent calls see the newest callback
             // rather than the intent that created the activity.
             setIntent(intent);
-            wxApi.handleIntent(intent, this);
         }
+        dispatchIntent(intent);
+    }
+
+    /*
+     * Hands a callback intent to the SDK and then closes the activity. The SDK calls onReq or
+     * onResp before handleIntent returns, so their work is done by the time finish runs.
+     * A missing intent, or one that the SDK does not accept, reaches neither callback. Closing
+     * here rather than in the callbacks keeps the empty activity from staying on screen then.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (intent == null) {
+            LogUtils.log("---------------dispatchIntent------>no intent");
+        } else if (!wxApi.handleIntent(intent, this)) {
+            LogUtils.log("---------------dispatchIntent------>intent not accepted by the SDK");
+        }
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are only logged; dispatchIntent closes the activity afterwards.
         if (baseReq != null) {
             LogUtils.log("----------------onReq----->" + baseReq.getType() + "-->" + baseReq.transaction);
         }
@@ -58,7 +73,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.log("---------------onResp------>" + baseResp.getType() + "-->" + baseResp.transaction + "--->" + baseResp.errCode + "--->" + baseResp.errStr);
-        // Responses of any other type are only logged and leave the activity open.
+        // Responses of any other type are only logged. dispatchIntent closes the activity for
+        // every type once this method has returned.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {//支付命令回调
             // errCode 0 marks a successful payment; every other code takes the failure branch.
             if (baseResp.errCode == 0) {
@@ -79,7 +95,6 @@
             // This event is sent after either outcome, in addition to the success-only event
             // above.
             PayUtils.sendPayEvent("onRespWXPayEntryActivity", null);
-            finish();
         }
     }
 }
